An explicit annotation scope is only validated for constants, files, types, operations and parameters. Writing the scope `field` or `annotation` on the wrong declaration passes silently, so a misplaced annotation goes unnoticed.

Please validate these two scopes as well: `field` should be accepted only on fields, not on operation parameters, and `annotation` only on annotation declarations. When any scope is rejected, the error should also say which scope keyword fits the declaration, so that the author can correct it at once. The `parameter` scope must stay accepted on fields, and unrecognised scopes must still produce no error.

The scope check is a `when` over `scope?.content` with branches for "constant", "file", "type", "operation" and "parameter". Everything else lands in `else -> true`. The dispatch above it, however, treats fields and annotation declarations as kinds of their own, with `verifyFieldAnnotationUsage` and `verifyAnnotationAnnotationUsage`. An author who writes "field" or "annotation" as a scope therefore gets no validation at all, although the type checker already knows how to tell those kinds apart.

Take an operation parameter annotated with the scope "field". Today the `when` finds no matching branch, `isScopeSound` is true and nothing is reported. With the new check, the fitting keyword for that node is "parameter", the comparison with "field" is false, and the author gets a Severe error ending in ", expected 'parameter'". The same scope on a field of a type compares "field" with "field" and stays silent.

The "annotation" scope only needs a test against `AnnotationDeclaration`, but "field" needs more. Both fields and parameters are `FieldOrParameter` nodes, so the class alone does not separate them. The dispatch decides this by looking at the entry just before the annotated node in `parents`. I want the scope check to use exactly that rule, so I move it into `isOperationParameter` and call it from both places. Two copies of the rule could drift apart, and then a node might be verified as a field but have its scope judged as a parameter.

Moving the rule has one consequence. The scope check runs even when the annotation reference does not resolve, so the lookup is now evaluated in cases where it was not before. The present `parents[index - 1]` throws if the annotated node is the first entry. I use `getOrNull(index - 1)`, which gives null there, so such a node counts as a field. That also removes the exception in the dispatch, which seems right to me, because a node without an enclosing operation is not a parameter.

For the rejected case I want the message to name the keyword that fits. A second small function, `scopeKeywordFor`, maps the declaration to its keyword and returns null for any other kind of `Annotated` node. I considered adding two more branches with `is` tests and building the hint separately, but that would state the mapping between keyword and kind twice. Comparing the written keyword with the fitting one keeps it in one place. For the four older keywords this gives the same answer as the `is` tests as long as no node belongs to two of these kinds. That is probably so, since the dispatch also takes the first matching kind.

"parameter" keeps its own branch. It accepts any `FieldOrParameter` today, fields included, and existing sources may rely on that, so I do not tighten it. As a result, a field accepts both "parameter" and "field", while an operation parameter accepts only "parameter". A missing or unrecognised scope still reaches `else -> true`.

The error text changes for the keywords that were already checked, too. A "type" scope on a `ConstantDeclaration` gives "Annotation scope is incompatible to applied declaration" now, and will give the same sentence followed by ", expected 'constant'". Keeping the old sentence as the prefix limits the effect, but anything that compares the whole message has to be adjusted. If no keyword fits the node's kind, the suffix is empty. Sources that already carry a misplaced "field" or "annotation" scope will start to fail, which is the purpose of the change. It still has to be checked that the grammar lets these two words through as a scope.

Tests should pin down "field" on a field and on an operation parameter, "annotation" on an annotation declaration and on a type, and "parameter" on both a field and a parameter. One more case should use an unrecognised scope and expect no error, and another should assert the complete message for "type" on a constant. The file's opening comment says that each private helper tests an appliesTo flag, which the two new functions do not do, so I narrow that sentence to the verify helpers.

@@ -2,7 +2,7 @@
  * Validates each annotation usage during type checking and reports problems as Severe "Type"
  * parsing errors on the unit's parser. verifyAnnotationUsage is the only public entry point: it
  * resolves the referenced annotation, checks its type and value arguments, and then dispatches on
- * the kind of annotated declaration. Each private helper follows the same order. It tests that
+ * the kind of annotated declaration. Each private verify helper follows the same order. It tests that
  * declaration kind's appliesTo flag, stops at the first failure, then optionally checks the
  * declaration's type against a per-kind constraint type. After dispatch, the entry point also
  * requires the argument expressions to be evaluable at initialization and checks any explicit
@@ -72,13 +72,7 @@
                 )
                 is TypeDeclaration -> verifyTypeAnnotationUsage(annotation, applied, node, resolvedTypeArgument, unit)
                 is FieldOrParameter -> {
-                    // A field or parameter directly nested in an operation is a parameter
-                    val index = parents.indexOf(applied)
-                    // The entry before the annotated node is its enclosing node; if that is an
-                    // operation, the node is a parameter, otherwise a field. This relies on the
-                    // annotated node not being the first entry in parents.
-                    val isParameter = parents[index - 1] is OperationDeclaration
-                    if (isParameter)
+                    if (isOperationParameter(applied, parents))
                         verifyParameterAnnotationUsage(annotation, applied, node, resolvedTypeArgument, unit)
                     else
                         verifyFieldAnnotationUsage(annotation, applied, node, resolvedTypeArgument, unit)
@@ -112,14 +106,13 @@
     }
 
     val scope = node.scope
-    // Only the five listed keywords are checked; a missing or unrecognised scope yields true and
-    // no error. For example, a "type" scope on a ConstantDeclaration gives false, while
-    // "parameter" accepts any FieldOrParameter, fields included.
-    val isScopeSound = when (scope?.content) {
-        "constant" -> applied is ConstantDeclaration
-        "file" -> applied is Module
-        "type" -> applied is TypeDeclaration
-        "operation" -> applied is OperationDeclaration
+    val expectedScope = scopeKeywordFor(applied, parents)
+    // Only the keywords listed here are checked; a missing or unrecognised scope yields true and
+    // no error. For example, a "type" scope on a ConstantDeclaration gives false, and so does
+    // "field" on an operation parameter, while "parameter" accepts any FieldOrParameter, fields
+    // included.
+    val isScopeSound = when (val keyword = scope?.content) {
+        "constant", "file", "type", "operation", "field", "annotation" -> keyword == expectedScope
         "parameter" -> applied is FieldOrParameter
         else -> true
     }
@@ -129,12 +122,36 @@
             ParsingError(
                 scope.position,
                 scope.endPosition,
-                "Annotation scope is incompatible to applied declaration",
-                Severity.Severe,
-                "Type"
-            )
-        )
-    }
+                "Annotation scope is incompatible to applied declaration" +
+                        expectedScope?.let { ", expected '$it'" }.orEmpty(),
+                Severity.Severe,
+                "Type"
+            )
+        )
+    }
+}
+
+/**
+ * Tells parameters from fields: a FieldOrParameter directly nested in an operation is a parameter,
+ * any other one is a field. The entry before the node in parents is its enclosing node.
+ */
+private fun isOperationParameter(applied: FieldOrParameter, parents: List<TreeNode>): Boolean {
+    val index = parents.indexOf(applied)
+    return parents.getOrNull(index - 1) is OperationDeclaration
+}
+
+/**
+ * Returns the scope keyword that names the kind of the annotated declaration, or null if there is
+ * no keyword for that kind.
+ */
+private fun scopeKeywordFor(applied: Annotated, parents: List<TreeNode>): String? = when (applied) {
+    is Module -> "file"
+    is ConstantDeclaration -> "constant"
+    is OperationDeclaration -> "operation"
+    is TypeDeclaration -> "type"
+    is FieldOrParameter -> if (isOperationParameter(applied, parents)) "parameter" else "field"
+    is AnnotationDeclaration -> "annotation"
+    else -> null
 }
 
 /**
